When the login screen opens with an error message passed to it, the banner appears and stays for as long as the screen does. Somebody correcting their email or password keeps reading a complaint about an attempt they have already moved on from, which makes it look as if the new input is wrong too. The banner should go away as soon as the user changes either field, and stay away when they come back to the screen or rotate the device. Text the system puts back into the fields must not count as a change.

The banner is decided once, while the view is built. The code reads the "errorMessage" argument, and if it is not empty it sets the text and makes the view visible. The only condition is `!error.isEmpty()`, so the decision depends purely on the arguments and on nothing the user does afterwards. The message describes something that happened before this screen opened, yet it sits there while the user is actively fixing the problem.

There is a second side to this. Arguments belong to the fragment and survive both a view rebuild and a recreation of the activity. If I only hid the view when the user types, the next build of the view would read the same non-empty argument and show the banner again. So the fact that the message has been dismissed has to live in the fragment itself, and also in its saved state, otherwise a rotation would bring an old complaint back.

I considered clearing the "errorMessage" argument once the user types. That would avoid a new field, but it mutates input that some other part of the program supplied, and `getArguments()` may have nothing in it to clear when no message was given. A boolean named `errorDismissed` says what it means, leaves the arguments as they were handed over, and costs one entry in the saved bundle under a private key. I do not expect that key to clash with anything the base class saves, though that is worth a quick check.

The part that needs care is when to start listening. The obvious spot is right where the fields are looked up, but the framework restores typed text into an `EditText` after the view is created, and that restoration goes through the same text change callbacks as typing. A user who rotates the device without having touched anything since the message appeared could then lose it unread. `onViewStateRestored` runs after the hierarchy has its state back, so attaching the watcher there, after the call to super, means any prefill or restoration has already finished. What arrives later is a real change, whether typed, pasted or filled in by an autofill service the user picked from.

I attach the watcher only if the banner is actually visible at that point. With no message, or with one already dismissed, there is nothing to hide and the fields need no extra listener. One watcher instance serves both the email and the password field, since a change to either one means the user has moved on. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty.

It would be tidy to remove the watcher after the first change, but `TextView` walks its listener list while it notifies, and removing an entry from inside a callback can upset that walk. I prefer to leave it attached and make the dismissal harmless to repeat: the helper checks `errorDismissed` first, so the second and later keystrokes do nothing. The listeners go away with the view they belong to.

Take an argument of "Session expired". Under the present lines `error.isEmpty()` is false, the banner becomes visible, and typing "a" into the password field changes nothing about it; a rotation shows it again as well. Under the new lines the banner is shown at first in the same way, since `errorDismissed` starts out false. Typing "a" then calls the helper, which sets the flag and switches the view to `View.GONE`. On rotation the flag is written to the bundle, read back in `onCreate`, and the condition `!error.isEmpty() && !errorDismissed` is false, so the else branch is taken.

Now take an argument of "", which is also the default. Today the condition is false and the banner is not shown. With the new condition the first half is still false, so the result is identical, and no watcher is attached because the view is not visible. If the user rotates while "Session expired" is showing and has typed nothing since, the flag is saved as false and the message is still there afterwards, which is what I want.

Callers are unaffected. `LoginActivity` and `LoginOnboardingFragment` both create the screen through the constructor without arguments, and I add no constructor and no required argument. A newly created fragment starts with the flag false, so a fresh message from a later failure is shown again in full. The comment above the argument lookup says the banner depends only on the message being non-empty, so it has to mention the dismissal too.

A test should pin down four things: the banner is visible on opening with a message; one change in the email field hides it, and separately one change in the password field does; recreating the fragment after a change keeps it hidden; and recreating it with text in a field but no change since the message appeared keeps it visible. That last case matters most, because it is the one that breaks if somebody later moves the listener into view creation.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,9 +54,16 @@
     private LoginOrigin loginOrigin;
     private RetrievePasswordDialog retrievePasswordDialog;
 
+    private static final String STATE_ERROR_DISMISSED = "errorDismissed";
+    // True once the user has edited a field while the error banner was showing.
+    private boolean errorDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        }
         // getCustomDialogView returns this instance; showRetrievePasswordDialog replaces it with a
         // new one each time recovery is opened.
         retrievePasswordDialog = new RetrievePasswordDialog(getActivity());
@@ -65,10 +74,10 @@
 
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // An "errorMessage" argument, empty by default, shows the error banner only when it is
-        // non-empty.
+        // non-empty and the user has not dismissed it yet by editing a field.
         String error = BundleJson.getFromBundleOrDefault(getArguments(), "errorMessage", "");
         txtErrorMessage = (TextView) view.findViewById(R.id.error_message);
-        if (!error.isEmpty()) {
+        if (!error.isEmpty() && !errorDismissed) {
             txtErrorMessage.setText(error);
             txtErrorMessage.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +134,38 @@
         loginOrigin = loginActivity.getLoginOrigin();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is back in the fields by now, so only later changes dismiss the banner.
+        if (txtErrorMessage.getVisibility() == View.VISIBLE) {
+            TextWatcher errorDismisser = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dismissErrorMessage();
+                }
+            };
+            edtEmail.addTextChangedListener(errorDismisser);
+            edtPassword.addTextChangedListener(errorDismisser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive the view, so a dismissed message has to be remembered separately.
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed);
+    }
+
 
     @Override
     public void initialize() {
@@ -182,6 +223,14 @@
             // Hides any progress dialog the login button opened before showing the error toast.
             DialogHelper.hideProgressDialog(getActivity());
             DialogHelper.showToastRes(R.string.wrong_password_user);
+        }
+    }
+
+    private void dismissErrorMessage() {
+        // Called on every text change, but only the first one has a banner to hide.
+        if (!errorDismissed) {
+            errorDismissed = true;
+            txtErrorMessage.setVisibility(View.GONE);
         }
     }
 
